The bank card picker keeps its selection only as a private-looking string that callers have to poke directly, and it has no way to show a card chosen earlier without faking a tap. When the list is replaced, for example after a card is unbound, the old card number stays selected even though that card is gone. If the card comes back later, it reappears already marked. Every tap also redraws the whole list. The picker should let callers read, set and clear the selected card. It should drop a selection whose card is no longer listed, and redraw only the rows whose mark changes.

Today the adapter stores the selection as the card number in the public field selectedCardNo, which starts as the empty string. onBindViewHolder compares each item's getCardNo() with that string and picks either the passed or the to-submit icon. A tap runs onItemClick, which stores the tapped card's number, calls notifyDataSetChanged and then hands the item to the listener. setData swaps the list and deliberately leaves selectedCardNo alone.

That design leaves three gaps, and all of them are about how the selection is managed. First, nothing lets a caller ask which card is selected. It would have to scan data itself against selectedCardNo. Second, nothing marks a card without a click, so a dialog that wants to reopen with the last used card has no clean way to do it. Third, setData keeps a number that may not be in the new list. The unbind screen refills the adapter with setData(bankList), probably after a card has been removed. If the removed card was the selected one, selectedCardNo still holds its number. No row shows a mark, but the adapter still thinks something is selected. If a later list contains that number again, the row shows up checked without the user choosing it.

I want to fix these by keeping the card number as the key, because the bind logic and its comment about duplicate numbers already depend on it. Switching to a position index would look simpler, but positions shift whenever setData brings a reordered or shorter list. The current comment in setData even promises that a card keeps its mark across lists when its number survives. A number keeps that promise and a position would not.

For reading the selection I add getSelectedCard. It walks data and returns the first item whose number equals selectedCardNo, or null when nothing matches. Returning the first match fits the duplicate case already noted in onBindViewHolder. Both rows show as selected, and either one describes the same card number.

For setting, setSelectedCardNo stores the number, treating null as the empty string, and it deliberately does not call the listener. The listener stands for a user choice, and a programmatic preselection is not one. clearSelection is just setSelectedCardNo(""), so the empty string keeps meaning "nothing selected" just as the field's initial value does.

Redrawing becomes targeted. A private helper, notifyCardChanged, returns early for the empty string. Otherwise it calls notifyItemChanged for every position whose card number matches. Matching every position, not just the first, matters because of duplicates. If two rows share a number, both must be refreshed or one would keep a stale icon. onItemClick remembers the previous number, stores the new one, and refreshes the previous card's rows only when the number actually changed. It then refreshes the new card's rows and still calls the listener afterwards. The order "redraw, then notify" from the existing comment stays, so the check icon still moves at once. setSelectedCardNo uses the same two helper calls. Notifying the same row twice would be harmless, since RecyclerView coalesces pending changes.

setData still stores the list exactly as given and still ends with notifyDataSetChanged, since the whole list is new. Before that, though, it checks getSelectedCard() and resets selectedCardNo to "" when the selected number is not in the new list. A survivor keeps its mark, which is what the old comment promised. A vanished card no longer lingers. One odd case is a card whose number is literally "". getSelectedCard would then match it while nothing is selected, but setData then just skips the reset, and selectedCardNo stays "" either way. The comment in setData, the field's comment and the class header all describe the old behaviour, so each has to be reworded to match.

Take a list with card A "12345678" and card B "87654321", nothing selected. Under the current code, tapping B sets selectedCardNo to "87654321" and rebinds both rows. With the new code, the previous value is "", so only position 1 is notified, and B shows the passed icon with the name text ending "(4321)". Tapping A next notifies position 1 for the old card and position 0 for the new one. Now suppose B is selected and setData receives a list holding only A. Today selectedCardNo stays "87654321", getSelectedCard would have nothing to find, and re-adding B later shows it checked. With the new code the number is cleared to "", so a later list containing B shows it unchecked until it is tapped or set.

Callers keep compiling as they do. The constructor, setListener with a lambda and setData(bankList) keep their signatures and return types. The only behaviour a caller notices is that a selection whose card drops out of a new list is now cleared. selectedCardNo stays a public field with the same name, so any code that reads it still works.

A test should pin down several things. A tap on a card fires the listener once and makes getSelectedCard return that card. setSelectedCardNo marks a card without firing the listener, and null behaves like clearSelection. After setData with a list lacking the selected number, getSelectedCard returns null and selectedCardNo is empty. After setData with a list that still holds the number, the selection survives. With an adapter data observer attached, a tap should report item changes only at the old and new positions, including both positions when two entries share a number.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's bank cards for choosing one and marks the chosen card with a check icon.
- * Selection is kept as the card number in selectedCardNo. A tap stores it, redraws all rows and
- * then passes the card to the UserBankResultListener.
+ * Selection is kept as the card number in selectedCardNo. A tap stores it, redraws the rows of the
+ * old and new card and then passes the card to the UserBankResultListener. Callers can also read,
+ * set or clear the selection, and a new list drops a selection whose card it no longer holds.
  */
 package com.prilenex.edu.widgets.customdialog.adapter;
 
@@ -27,7 +28,7 @@
 public class UserBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Empty at first, so no row is marked until a card is tapped.
+     * Empty at first and after clearSelection, so no row is marked until a card is tapped or set.
      */
     public String selectedCardNo = "";
     public List<UserBankResult> data = new ArrayList<>();
@@ -65,10 +66,30 @@
     }
 
     private void onItemClick(UserBankResult item, View v) {
+        String previousCardNo = selectedCardNo;
         selectedCardNo = item.getCardNo();
-        // Redraws before notifying the listener so the check icon moves at once.
-        notifyDataSetChanged();
+        // Redraws the rows of the old and new card before notifying the listener so the check
+        // icon moves at once.
+        if (!previousCardNo.equals(selectedCardNo)) {
+            notifyCardChanged(previousCardNo);
+        }
+        notifyCardChanged(selectedCardNo);
         listener.onUserBankResult(item);
+    }
+
+    /**
+     * Redraws every row whose card number matches, so duplicates stay in step. An empty number
+     * stands for no selection and redraws nothing.
+     */
+    private void notifyCardChanged(String cardNo) {
+        if (cardNo.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCardNo().equals(cardNo)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -79,10 +100,42 @@
     }
 
     public void setData(List<UserBankResult> data) {
-        // The list is used as given and selectedCardNo is not reset, so a card keeps its mark if
-        // its number is still in the new list.
+        // The list is used as given. selectedCardNo is kept when its number is still in the new
+        // list, so that card keeps its mark, and cleared otherwise so a removed card does not stay
+        // selected unseen.
         this.data = data;
+        if (getSelectedCard() == null) {
+            selectedCardNo = "";
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first card whose number equals selectedCardNo, or null when nothing is selected
+     * or the selected number is not in the list.
+     */
+    public UserBankResult getSelectedCard() {
+        for (UserBankResult item : data) {
+            if (item.getCardNo().equals(selectedCardNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the card with the given number without calling the listener, for example to show a
+     * card chosen earlier. A null or empty number clears the mark.
+     */
+    public void setSelectedCardNo(String cardNo) {
+        String previousCardNo = selectedCardNo;
+        selectedCardNo = cardNo == null ? "" : cardNo;
+        notifyCardChanged(previousCardNo);
+        notifyCardChanged(selectedCardNo);
+    }
+
+    public void clearSelection() {
+        setSelectedCardNo("");
     }
 
     public class BankHolder extends RecyclerView.ViewHolder {
